Calls to requestChannelInfo sometimes never answer the ChannelInfoCallback. A null context returns silently. A failure while looking up the logged-in user's openId escapes before the request is sent, so the callback is never called. Callers that wait for onReadResult can hang. Every failure should end in a single answer, and a failed openId lookup should not stop the query.

requestChannelInfo has two early exits that treat the caller differently. An empty pkgName calls callback.onReadResult("") and returns. A null context only logs and returns, so the caller never hears back. The comment above those checks admits this, but nothing justifies it. A missing context is as much an input failure as a missing package name. Any caller that waits for onReadResult before going on, for example to start attribution-dependent work, waits forever.

The second gap is in appendDeviceIds. The vaid and oaid lookups sit inside a try that logs and swallows exceptions. The openId lookup runs after that try and has no cover at all, as the method's own javadoc says. If c.OooO00o().OooO00o(pkgName) or userInfo.OooO() throws, the exception leaves appendDeviceIds and then requestChannelInfo. It does this before com.vivo.unionsdk.r.d.OooO00o is ever called, so neither onDataLoadFailed nor onDataLoadSucceeded runs and the callback stays silent. On the waitIdsThenRequest path the exception probably surfaces inside the id provider's OnIdsAvalid callback, which makes it even harder to trace.

I could wrap the whole body of requestChannelInfo in one try that answers "" on any exception. That would turn a missing openId into a failed query, though. The code already decides that openId is optional: when no user record exists, the key is left out and the request still goes out. A failed lookup should behave the same way, so I give the openId block its own try/catch with a log line that names it. The request then proceeds without the openId key. This matches how vaid and oaid failures are handled a few lines above. For the null context, I answer the callback with "" the same way the empty-pkgName branch does, including the callback null check. I also rewrite both comments that the change makes false.

Two examples. With requestChannelInfo(null, "com.example.game", cb), the present code logs "context is null" and cb never fires. The new code calls cb.onReadResult("") once and then returns. With a valid context, suppose the user store throws for "com.example.game". The present code throws out of requestChannelInfo, sends no request and never calls cb. The new code logs "get user param failed" and posts a map holding packageName plus whichever of vaid/oaid exist, with no openId. cb then gets the server's data string, or "" if the load fails.

Nothing else changes for callers. The request map keys, the URL, the parse logic and the strings sent to the callback all stay as they are. Tests should check that a null context leads to exactly one onReadResult("") call and that a null callback with a null context does not throw. They should also check that a throwing user lookup leaves reqMap without "openId" but still holds "packageName", and that appendDeviceIds returns normally in that case.

@@ -41,7 +41,7 @@
     /**
      * Adds vaid and oaid only when they are non-empty, so a missing id is left out of the request
      * rather than sent blank. An exception from the id lookup is logged and swallowed. The openId
-     * lookup runs after the try block and is not covered by it.
+     * lookup has its own try block, so a failure there only drops the openId key.
      */
     public static void appendDeviceIds(Context context, String pkgName, HashMap<String, String> reqMap) {
 
@@ -77,13 +77,17 @@
             LOG.e(TAG, "requestChannelInfo, get device param failed", e);
         }
 
-        // The user record is looked up by package name. When none exists, the openId key is
-        // omitted and the request still goes out.
-        com.vivo.sdkplugin.d.d userInfo = c.OooO00o().OooO00o(pkgName);
-        if (userInfo != null) {
-            reqMap.put("openId", userInfo.OooO());
-        } else {
-            LOG.d(TAG, "requestChannelInfo, user not login");
+        // The user record is looked up by package name. When none exists, or the lookup fails,
+        // the openId key is omitted and the request still goes out.
+        try {
+            com.vivo.sdkplugin.d.d userInfo = c.OooO00o().OooO00o(pkgName);
+            if (userInfo != null) {
+                reqMap.put("openId", userInfo.OooO());
+            } else {
+                LOG.d(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, "requestChannelInfo, get user param failed", e);
         }
     }
 
@@ -113,8 +117,8 @@
      */
     public static void requestChannelInfo(Context context, String pkgName, ChannelInfoCallback callback) {
 
-        // An empty package name answers the callback with "" at once. A null context, below,
-        // returns without calling the callback at all.
+        // An empty package name or a null context answers the callback with "" at once, so the
+        // caller is never left waiting.
         if (TextUtils.isEmpty(pkgName)) {
             if (callback != null) {
                 callback.onReadResult("");
@@ -124,6 +128,9 @@
         }
 
         if (context == null) {
+            if (callback != null) {
+                callback.onReadResult("");
+            }
             LOG.e(TAG, "requestChannelInfo, context is null");
             return;
         }
